Error positions from the recurrence parser count a tab as one column, so a message about text after a tab points to a column that does not match what an editor shows. The character stream should let the parser set a tab width and count columns to tab stops. The default must stay one column per tab, so current callers see the same positions.

Each time `readChar` takes a fresh character from the reader, it does the same thing. It starts a new line if the previous character was '\n', increments `column` by one, and records that value in `columns[count]`. A tab therefore takes exactly one column. The token manager reads `getBeginColumn`, `getEndColumn` and, for lexical errors, `getEndColumn` again, so every reported position after a tab on the line is too small. The lead-in width of a tab is never taken into account, and nothing lets a caller say how wide tabs are.

I want an opt-in tab width, held in a new `tabSize` field that defaults to 1, with a `setTabSize`/`getTabSize` pair. With a default of 1 nothing changes for the parser, which builds the stream with `new SimpleCharStream(stream, 1, 1)` and later calls `ReInit`. `ReInit` leaves the setting alone on purpose, because it is a property of the input style and not of one pass. `setTabSize` rejects values below 1 with an IllegalArgumentException, because a zero width would divide by zero and a negative one makes no sense.

Next is the column rule. Tab stops sit at columns 1, 1 + tabSize, 1 + 2·tabSize and so on, so a tab at column c fills columns c up to the next multiple of tabSize that is at least c. I keep the tab's own recorded column as the place where it starts, so a token or error at the tab points at the tab itself. Only after `columns[count]` is stored do I move `column` to (column + tabSize − 1) / tabSize · tabSize. The next character's ordinary `column++` then lands just after the tab stop. For tabSize 1 the expression returns `column` unchanged, so the default path really is the old one and needs no separate branch. A tab as the first character after a newline also works, because the `afterNewLine` reset sets `column` to 0 before the increment, exactly as for any other character.

For an example, take the input "\tab" from column 1 with tabSize 4. Today the tab is at column 1, 'a' at 2 and 'b' at 3. With the new lines the tab stays at column 1, `column` moves to 4, 'a' is at 5 and 'b' at 6. For "xy\tz" the tab is at column 3, the stop is 4 and 'z' is at 5. A tab already at column 4 stays put, and 'z' follows at 5. Only characters read fresh from the reader get a column. Characters that come back after `backup` keep the column they were given, so changing the width midway affects only text that has not been read yet.

A test should check the default first: a tab counts as one column. It should then check the width-4 cases above, including a tab right on a stop and a tab after a newline. Last, it should check that `setTabSize(0)` throws and that `ReInit` keeps the width.

@@ -23,6 +23,8 @@
     private int line;
     private int column;
     private boolean afterNewLine;
+    /** Width of a tab stop for column counting; 1 counts a tab as a single column. */
+    private int tabSize = 1;
 
     public SimpleCharStream(InputStream stream, int startLine, int startColumn) {
         this(new InputStreamReader(stream), startLine, startColumn);
@@ -78,8 +80,27 @@
         buffer[count] = (char) c;
         lines[count] = line;
         columns[count] = column;
+        if (c == '\t') {
+            // the tab keeps its own column; the next character starts after the next tab stop
+            column = (column + tabSize - 1) / tabSize * tabSize;
+        }
         count++;
         return buffer[++pos];
+    }
+
+    /**
+     * Sets the width of a tab stop for column counting. With the default of 1 a tab counts as
+     * one column like any other character. Characters already read keep their columns.
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     /** Puts back the last amount characters read. */
